The inbox picks up theme UI scripts only when it first creates or binds a row, or after its sections are reset. A theme author editing a local theme has no way to apply new scripts to an inbox that is already open. A script that was switched off after throwing also stays off until a section reset. The inbox should be able to reload its scripts and redraw its rows in place, without a section reset.

Today the two script fields, inboxMessageScript and inboxCommentScript, are filled by loadScripts. That method runs on the first onCreateViewHolder or onBindViewHolder while needsScriptLoad is true. The only way to set that flag again is resetSections. It destroys both scripts, sets them to null, raises the flag and then calls super.resetSections(). That last call probably resets more of the adapter's state than a script refresh needs. So the script objects that hold the theme code at load time stay in use for the life of the sections. If a bind or create call throws, the affected script is destroyed and set to null, and getItemViewType returns the plain type from then on. Nothing short of a section reset brings that script back.

I want a public way to reload the scripts on their own. It should destroy the current scripts, load them again from the theme directory and ask the RecyclerView to rebind everything. The destroy step is already written out in resetSections, so I move it into a private helper that both paths share. resetSections keeps its order: destroy, raise needsScriptLoad, call super.

One choice is how the reload should load the scripts. It could just raise needsScriptLoad and leave the load to the next create or bind. That has a problem. notifyDataSetChanged makes the RecyclerView call getItemViewType before any create or bind. With both fields null, the first refreshed row would come back as a plain COMMENT_LIST_ITEM or MESSAGE row, and only later rows would become _LUA. Calling loadScripts eagerly avoids that. It also clears needsScriptLoad as before, so the first refreshed row sees the final types. The reload should be called while the fragment is attached, because loadScripts reads activity2.requireContext().

Edge cases. If scripting has been turned off in settings and the package is not com.syrevo.android.redditdonation, loadScripts returns early and both fields stay null. The reload then turns every row back into a default row, which is the right result. If the theme no longer has a directory, the same thing happens. themeManifest is final, so a change to the manifest itself still needs a new adapter. Swiping needs no change, because onSwiped already looks up the current script through getScriptForType.

An example: the inbox_comment bindView throws at position 3. inboxCommentScript becomes null, and getItemViewType for every comment row returns COMMENT_LIST_ITEM.ordinal(). Under the present lines that holds until resetSections. With a reload, createUiScript("inbox_comment", …) runs again. If it succeeds, the same rows report COMMENT_LIST_ITEM_LUA.ordinal() and get a LuaViewHolder. A test should check three things. After a reload the old scripts have had onDestroy called. getItemViewType reflects the newly loaded scripts at once. resetSections still destroys the scripts and defers loading to the next create or bind.

@@ -102,6 +102,21 @@
     }
 
     /**
+     * Destroys both scripts and sets them to null, so getItemViewType reports plain types until
+     * they are loaded again.
+     */
+    private void destroyScripts() {
+        if (inboxMessageScript != null) {
+            inboxMessageScript.onDestroy();
+            inboxMessageScript = null;
+        }
+        if (inboxCommentScript != null) {
+            inboxCommentScript.onDestroy();
+            inboxCommentScript = null;
+        }
+    }
+
+    /**
      * Runs after the failing script has been set to null, so getItemViewType now returns the plain
      * type for this position.
      */
@@ -204,16 +219,21 @@
 
     @Override
     public void resetSections() {
-        if (inboxMessageScript != null) {
-            inboxMessageScript.onDestroy();
-            inboxMessageScript = null;
-        }
-        if (inboxCommentScript != null) {
-            inboxCommentScript.onDestroy();
-            inboxCommentScript = null;
-        }
+        destroyScripts();
         needsScriptLoad = true;
         super.resetSections();
+    }
+
+    /**
+     * Destroys the current scripts, loads them again from the theme directory and rebinds every
+     * row, so view types follow the new scripts straight away. Unlike resetSections, it leaves the
+     * adapter's sections alone. A script disabled after an exception gets another chance here.
+     */
+    public void reloadScripts() {
+        destroyScripts();
+        // Loaded eagerly so getItemViewType already sees the new scripts during the rebind.
+        loadScripts();
+        notifyDataSetChanged();
     }
 
     @Override
